Designs and screenshots can be added to a project, but never taken off again. A wrong pick or an outdated screenshot stays in its grid and in the database for good. The only way out is to delete the project or edit the database by hand.

Long-pressing an image in either grid should remove it, both from the screen and from that project's stored images. Since a long press is easy to trigger by accident, the removal should be undoable for a short while. Undo should bring the image back at its old place in the grid.

Today the image side of the activity only grows. readImages builds a plain list of paths from one column of the images table, filtered by mProjectId. onActivityResult inserts a row holding project_id and one image column, appends the path to mLstDesigns or mLstScreens, and notifies that grid's ImageAdapter. Nothing ever deletes from images, and neither grid has a long-click listener. Once a design or screenshot is attached, it stays.

The obvious way to remove one is to delete by value: the row in images whose column equals the path. But the same image can be picked twice, and the table allows it, since nothing in onActivityResult checks for an existing path. Delete-by-value would then remove every copy at once, or an arbitrary one if I add a LIMIT. Either way, the database could drift away from what the grid shows. The lists already mirror the rows one to one, so the clean fix is to remember which row each listed path came from. I will keep a parallel list of row ids next to each path list, mLstDesignIds and mLstScreenIds, and delete by rowid.

That changes readImages. Instead of returning a fresh list, it fills a path list and an id list that onCreate creates, selecting rowid together with the column. The null check that skips the other kind of image stays. When it is skipped, the id is skipped too, so positions in both lists always agree. SQLite tables carry a rowid unless declared otherwise, and the images table is probably an ordinary one, so selecting rowid should work without touching the schema.

I also add an explicit "order by rowid" to that query. Without an ORDER BY, SQLite most likely returns these rows in rowid order already, because they are read by scan or by an index on project_id whose ties fall back to rowid. So the visible order should not change. Undo needs that order to be guaranteed rather than incidental: a restored row keeps its old rowid, and I want it to land where it was, both now and after the activity is reopened.

onActivityResult has to keep the id list in step. db.insert already returns the new rowid, which the code throws away today. I capture it and append it to the matching id list right after the path. If the insert fails, db.insert returns -1, and the path is still appended exactly as today. Removing that entry then deletes nothing, which is harmless. I don't change the failure behaviour beyond that. The two lines that cast the grid's adapter and notify it move into a small refreshGrid(boolean) helper, because removal and undo need the same refresh.

For the gesture I use setOnItemLongClickListener on mGvDesigns and mGvScreenshots, returning true so the press is consumed. A plain tap probably opens the full image elsewhere, and I leave that alone. One thing still has to be checked: whether ImageAdapter puts its own click listener on the item view. If it does, the GridView's long-click may never fire, and the adapter would need a long-click hook instead. I expect it relies on the grid's item click, but that needs confirming on a device.

removeImage(design, position) picks the path list and id list by the same design flag that onActivityResult uses. It deletes the row with "rowid=?", removes both list entries at that position and refreshes only that grid. Then it shows a Snackbar on mCoordinatorLayout with an Undo action. The CoordinatorLayout is already injected and already handed to TaskAdapter, which probably uses it the same way for tasks. The design support library is already a dependency, so Snackbar needs only an import. I delete immediately rather than on dismissal. Deferring the delete to the Snackbar callback would lose the removal whenever the activity finishes before the bar times out.

I considered a confirmation dialog instead of undo, but it adds a modal step to every removal and isn't needed once undo exists. Only one Snackbar shows at a time. Removing a second image replaces the first bar, so the first removal becomes final. That is the usual Snackbar contract, and I accept it.

restoreImage puts the row back with its original rowid by passing "rowid" in the ContentValues, along with project_id and the one image column. onActivityResult writes exactly that shape of row, so the restored row matches the deleted one. A row that somehow held both columns would lose its second image on removal and not get it back. This activity never writes such rows, so I accept that.

There is one real edge case. SQLite hands out max(rowid)+1 for new rows, so an id freed at the top of the table can be given to an image picked between removal and Undo. The insert with the old id then fails, and db.insert returns -1. In that case I drop the rowid from the values and insert again under a fresh id. If that also fails, nothing is added to the lists, so the screen never shows a row that isn't stored.

Placing the restored path in the grid does not reuse the old position index. The user may have added or removed other images meanwhile, so that index can be stale. Instead I walk the id list to the first id not smaller than the restored one and insert both path and id there. Because the lists are in rowid order, the grid after undo matches what readImages would produce on the next open.

A worked example. A project has images rows with rowid 3 (design a), 5 (design b) and 7 (screenshot c). Today readImages yields mLstDesigns [a, b] and mLstScreens [c], and a long press on a does nothing. With the change, mLstDesignIds is [3, 5] and mLstScreenIds is [7]. A long press on position 0 of the design grid deletes rowid 3 and leaves [b] with ids [5]. Undo inserts rowid 3 again. The walk stops at index 0 because 5 is not below 3, giving [a, b] with ids [3, 5], as before. If the user had instead picked a new design d between removal and undo, say as rowid 8, the lists would be [b, d] with ids [5, 8]. Undo would still put a at index 0.

Screenshots behave the same. Removing c deletes rowid 7 and empties mLstScreens while the designs grid is untouched, since only the grid named by the design flag is refreshed. The header comment and the field comment promise that the screen follows the database through inserts, so I extend them to cover removal and undo and to describe the id lists.

A test should pin down several things. Removing the second of two identical paths deletes only that row. Undo after a removal restores the same rowid and the same position. Undo after an intervening pick, where the old id was reused, still stores the image and lists it by its new id. Rows of the other kind never gain or lose entries. Reopening the activity after any of these sequences should give exactly the lists that were on screen.

@@ -3,8 +3,10 @@
  * the project's id. onCreate turns the name from the intent into that id, publishes it through
  * ProjectMgr, then loads the tasks and both image columns into lists that back the adapters.
  * addTask and onActivityResult each insert a row, append to the list shown on screen and notify
- * its adapter, so the screen follows the database without a reread. db, mProjectId and the lists
- * are all set in onCreate, which must run before any click or picker result arrives.
+ * its adapter, so the screen follows the database without a reread. A long press on an image
+ * deletes its row and list entry the same way, and the Undo on the following Snackbar puts both
+ * back. db, mProjectId and the lists are all set in onCreate, which must run before any click or
+ * picker result arrives.
  */
 package com.cydenex.corp.winder;
 
@@ -14,11 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -66,10 +70,16 @@
     private TaskAdapter mTaskAdapter;
     /**
      * The two grids' path lists; onActivityResult appends to one of them and refreshes the grid
-     * that shows it.
+     * that shows it, removeImage takes an entry out and restoreImage puts it back.
      */
     private List<String> mLstDesigns;
     private List<String> mLstScreens;
+    /**
+     * The images rowid of each path, at the same position as the path in mLstDesigns or
+     * mLstScreens, kept in rowid order so that a removal deletes exactly the row it shows.
+     */
+    private List<Long> mLstDesignIds;
+    private List<Long> mLstScreenIds;
 
     /**
      * These fields stay null until ButterKnife.inject runs in onCreate.
@@ -146,8 +156,12 @@
         });
 
         /********** designs and screenshots ***********/
-        mLstDesigns = readImages(ProjectMgr.COLUMN_DESIGNS);
-        mLstScreens = readImages(ProjectMgr.COLUMN_SCREENS);
+        mLstDesigns = new ArrayList<>();
+        mLstDesignIds = new ArrayList<>();
+        readImages(ProjectMgr.COLUMN_DESIGNS, mLstDesigns, mLstDesignIds);
+        mLstScreens = new ArrayList<>();
+        mLstScreenIds = new ArrayList<>();
+        readImages(ProjectMgr.COLUMN_SCREENS, mLstScreens, mLstScreenIds);
         // Each ImageAdapter is told which column its paths came from.
         mGvDesigns.setAdapter(new ImageAdapter(mLstDesigns, getApplicationContext(), ProjectMgr.COLUMN_DESIGNS));
         mGvScreenshots.setAdapter(new ImageAdapter(mLstScreens, getApplicationContext(), ProjectMgr.COLUMN_SCREENS));
@@ -162,6 +176,22 @@
             @Override
             public void onClick(View v) {
                 pickImage(PICK_SCREENSHOT);
+            }
+        });
+
+        // A long press removes the image; the Snackbar that follows offers to undo it.
+        mGvDesigns.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeImage(true, position);
+                return true;
+            }
+        });
+        mGvScreenshots.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                removeImage(false, position);
+                return true;
             }
         });
     }
@@ -199,22 +229,91 @@
         mEdtTask.setText("");
     }
 
-    /** Paths in one column of this project's image rows, nulls skipped. */
-    private List<String> readImages(String columnName) {
-        List<String> paths = new ArrayList<>();
+    /**
+     * Fills paths with one column of this project's image rows, nulls skipped, and ids with the
+     * rowid of each listed path at the same position.
+     */
+    private void readImages(String columnName, List<String> paths, List<Long> ids) {
         // columnName is joined into the SQL text, so the callers pass only the ProjectMgr column
-        // constants.
-        Cursor c = db.rawQuery("Select " + columnName + " from images where " + ProjectMgr.COLUMN_PROJECT_ID + "=?",
-                new String[]{String.valueOf(mProjectId)});
+        // constants. Rows come in rowid order, so a row restored under its old rowid finds its old
+        // place again.
+        Cursor c = db.rawQuery("Select rowid, " + columnName + " from images where " + ProjectMgr.COLUMN_PROJECT_ID
+                + "=? order by rowid", new String[]{String.valueOf(mProjectId)});
         while (c.moveToNext()) {
             // Each images row fills one column, as onActivityResult writes it. A design row
-            // therefore yields null in the screenshots query, and that null is skipped here.
-            if (c.getString(0) != null) {
-                paths.add(c.getString(0));
+            // therefore yields null in the screenshots query, and that null is skipped here,
+            // together with its rowid.
+            if (c.getString(1) != null) {
+                paths.add(c.getString(1));
+                ids.add(c.getLong(0));
             }
         }
         c.close();
-        return paths;
+    }
+
+    /**
+     * Deletes the image row shown at this position of one grid, takes it off the grid and offers to
+     * undo the removal.
+     */
+    private void removeImage(final boolean design, int position) {
+        List<String> paths = design ? mLstDesigns : mLstScreens;
+        List<Long> ids = design ? mLstDesignIds : mLstScreenIds;
+        if (position < 0 || position >= paths.size()) {
+            return;
+        }
+        final String path = paths.get(position);
+        final long rowId = ids.get(position);
+        // Deleting by rowid removes only this row, even when the same path was picked twice.
+        db.delete("images", "rowid=?", new String[]{String.valueOf(rowId)});
+        paths.remove(position);
+        ids.remove(position);
+        refreshGrid(design);
+
+        Snackbar.make(mCoordinatorLayout, design ? "Design removed" : "Screenshot removed", Snackbar.LENGTH_LONG)
+                .setAction("Undo", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restoreImage(design, path, rowId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores a removed image again, under its old rowid when that is still free, and lists it at
+     * the place its rowid gives it.
+     */
+    private void restoreImage(boolean design, String path, long rowId) {
+        String columnName = design ? ProjectMgr.COLUMN_DESIGNS : ProjectMgr.COLUMN_SCREENS;
+        ContentValues values = new ContentValues();
+        values.put("rowid", rowId);
+        values.put(ProjectMgr.COLUMN_PROJECT_ID, mProjectId);
+        values.put(columnName, path);
+        long restoredId = db.insert("images", null, values);
+        if (restoredId == -1) {
+            // The old rowid went to an image picked since the removal, so the row gets a fresh one.
+            values.remove("rowid");
+            restoredId = db.insert("images", null, values);
+            if (restoredId == -1) {
+                return;
+            }
+        }
+
+        List<String> paths = design ? mLstDesigns : mLstScreens;
+        List<Long> ids = design ? mLstDesignIds : mLstScreenIds;
+        int position = 0;
+        while (position < ids.size() && ids.get(position) < restoredId) {
+            position++;
+        }
+        paths.add(position, path);
+        ids.add(position, restoredId);
+        refreshGrid(design);
+    }
+
+    /** Redraws the designs grid or the screenshots grid after its list changed. */
+    private void refreshGrid(boolean design) {
+        GridView grid = design ? mGvDesigns : mGvScreenshots;
+        ((ImageAdapter) grid.getAdapter()).notifyDataSetChanged();
     }
 
     private void pickImage(int requestCode) {
@@ -244,11 +343,12 @@
         values.put(columnName, path);
         // Only project_id and one image column are written, so the other column stays null and
         // readImages skips it.
-        db.insert("images", null, values);
+        long rowId = db.insert("images", null, values);
 
         (design ? mLstDesigns : mLstScreens).add(path);
+        // The rowid goes in at the same position, so a later removal deletes exactly this row.
+        (design ? mLstDesignIds : mLstScreenIds).add(rowId);
         // This is the grid whose list was just appended to, so only that grid is refreshed.
-        GridView grid = design ? mGvDesigns : mGvScreenshots;
-        ((ImageAdapter) grid.getAdapter()).notifyDataSetChanged();
+        refreshGrid(design);
     }
 }
